While an update downloads, the dialog shows only a whole percentage. On a large file or a slow connection that number can stand still for a long time, and the user cannot tell whether anything is happening. If the total size is not available, the percentage is meaningless, and a total of zero raises an exception.

The progress label should also show how much has been received, the total size and the current speed, and should refresh about once a second while data arrives. Without a usable total, the dialog should show activity, received size and speed instead of a percentage.

The progress display rests entirely on downloadProgress, which computes MAX_PROGRESS * bytesReceived / bytesTotal and touches the bar and the label only when that whole number differs from the value in the bar. Both byte counts reach the method, but only their ratio reaches the user. The information I want to show is therefore already there, and nothing new is needed from FileDownload.

The first weakness is the refresh rule. If an APK is 100 MB and arrives at 100 KB per second, one percent takes roughly ten seconds, so the label is frozen for that long although data keeps coming. In addition, the bar starts at 0, so a first callback that still computes 0 percent does not write to tv_progress at all.

The second weakness is the division, which assumes a positive bytesTotal. With bytesTotal 0 it throws an ArithmeticException. With bytesTotal -1 and bytesReceived 512000 it gives -51200000. ProgressBar limits its value to the range from 0 to max, so the bar stays at 0 and the label reads "0%". The bar's value then never equals the computed one, so every such callback writes a log line. Whether FileDownload really passes 0 or -1 when a server sends no length still has to be checked, but both values fit the signature, and the display should cope with them.

I could show the sizes alone and keep refreshing once per percent, but that would leave the frozen label in place. I could also refresh on every callback, but the text would probably change too fast to read, and a speed computed between two neighbouring callbacks would jump around. A sample taken at most once per second solves both problems: it gives a steady speed and also serves as the signal to rewrite the label. I keep the percentage change as a second trigger, so the label never lags behind the bar.

The speed needs three values on the dialog: the time of the last sample, the byte count at that time and the resulting bytes per second. sampleSpeed returns false while less than SPEED_SAMPLE_MS has passed, and otherwise stores a new sample and returns true. I use SystemClock.elapsedRealtime because a change of the wall clock must not produce a negative or absurd interval. The division by the elapsed time is safe, since that branch is only reached after at least 1000 milliseconds.

Two cases must not produce a speed. The first callback has nothing to compare with, so it only records a starting point, which also covers a first count that is already above zero. The other case is a byte count that goes backwards. The urlList field holds several candidate URLs, so FileDownload probably starts again from another server when one fails, and the count may then drop. A negative difference therefore sets a new starting point at once, and the speed returns to SPEED_UNKNOWN until the next sample.

With a positive total the percentage formula stays as it is. Take bytesReceived 512000 and bytesTotal 2048000 on the first callback. The present code moves the bar to 25 and writes "25%". The new code also moves the bar to 25, but writes "25% 0.5/2.0 MB". If the count is 1024000 exactly one second later, the present code writes "50%", while the new code writes "50% 1.0/2.0 MB 500 KB/s", because 512000 bytes in 1000 milliseconds is 500 times 1024 bytes per second.

Without a positive total I switch the bar to indeterminate mode and leave the percentage out. For bytesReceived 512000 and bytesTotal -1, the first label becomes "0.5 MB", and the speed follows from the second sample on. The switch happens only when the mode differs from what the total calls for, so it is logged once per change and not once per callback. If a later callback does bring a positive total, the bar returns to normal mode and the percentage appears again.

This mode has a consequence in downloadComplete. ProgressBar ignores setProgress while it is indeterminate, so setting 100 there would have no effect after a download of unknown size. That matters because the dialog can stay open after completion when the fragment is not resumed, and an animated bar would then suggest that the download is still running. downloadComplete therefore has to leave indeterminate mode before it sets the bar to 100.

For the text I use only digits and the units KB and MB, which need no new string resource. Speeds below one megabyte per second are shown in whole KB/s, because one decimal of MB would turn a slow connection into "0.0 MB/s". The label still takes the percentage from the bar after it has been set, so a received count slightly above the total shows at most 100. The longer text has to fit the width of tv_progress in the layout, which still has to be checked on a narrow screen.

The percentage log line is still written only when the percentage changes, so the additional refreshes of the label do not add lines to it. MeetingActivity creates an UpdateDialog and calls showUpdate on it, and neither that call nor its result is affected. One limit remains: the label refreshes only when a callback arrives, so a connection that stalls completely leaves the last speed on screen. A timer could cover that, but it would need its own stop logic, and I do not consider that worthwhile here.

A test should pin down the two label forms with the values above, and the exact sampling limit: 999 milliseconds after a sample gives no new speed, while 1000 milliseconds does. It should also send a total of 0 and of -1 and expect an indeterminate bar without an exception, then send a falling byte count and expect a label without a speed. Finally, it should complete a download of unknown size while the fragment is not resumed and expect the bar at 100 and no longer indeterminate.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -37,6 +38,13 @@
          */
         private const val APK_FILE_MIN_SIZE = 100 * 1024
         private const val MAX_PROGRESS = 100
+        /**
+         * Shortest time in milliseconds between two speed samples.
+         */
+        private const val SPEED_SAMPLE_MS = 1000L
+        private const val SPEED_UNKNOWN = -1L
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         private var isUpdating = false
         /**
@@ -57,6 +65,15 @@
      */
     private val urlList = ArrayList<String>()
     private var appPath: String = ""
+    /**
+     * Time and received byte count of the last speed sample; time 0 means no sample yet.
+     */
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+    /**
+     * Speed between the last two samples, or SPEED_UNKNOWN.
+     */
+    private var bytesPerSecond = SPEED_UNKNOWN
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun init() {
@@ -201,6 +218,40 @@
         }
     }
 
+    /**
+     * Updates bytesPerSecond at most once per SPEED_SAMPLE_MS. Returns true when a new sample was
+     * taken.
+     */
+    private fun sampleSpeed(bytesReceived: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        val received = bytesReceived - sampleBytes
+        // The first callback, or a count that went backwards, only sets a new starting point.
+        val comparable = sampleTime > 0 && received >= 0
+        if (comparable && elapsed < SPEED_SAMPLE_MS) {
+            return false
+        }
+        bytesPerSecond = if (comparable) received * 1000 / elapsed else SPEED_UNKNOWN
+        sampleTime = now
+        sampleBytes = bytesReceived
+        return true
+    }
+
+    // Gives "50% 1.0/2.0 MB 500 KB/s", or "1.0 MB 500 KB/s" when the total is not known
+    private fun buildProgressText(bytesReceived: Long, bytesTotal: Long, progress: Int): String {
+        val receivedMb = bytesReceived.toDouble() / BYTES_PER_MB
+        val size = if (bytesTotal > 0) {
+            String.format("%d%% %.1f/%.1f MB", progress, receivedMb, bytesTotal.toDouble() / BYTES_PER_MB)
+        } else {
+            String.format("%.1f MB", receivedMb)
+        }
+        return when {
+            bytesPerSecond == SPEED_UNKNOWN -> size
+            bytesPerSecond < BYTES_PER_MB -> String.format("%s %d KB/s", size, bytesPerSecond / BYTES_PER_KB)
+            else -> String.format("%s %.1f MB/s", size, bytesPerSecond.toDouble() / BYTES_PER_MB)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isUpdating = false
@@ -250,6 +301,8 @@
             if (!isUpdating) {
                 return
             }
+            // An indeterminate bar ignores its progress value, so that mode is left first.
+            requireView().findViewById<ProgressBar?>(R.id.progress)?.isIndeterminate = false
             requireView().findViewById<ProgressBar?>(R.id.progress)?.progress = 100
             val file = File(appPath)
             CRMLog.d("downloadComplete success:$success exists:${file.exists()} fileLen:${file.length()}")
@@ -275,16 +328,31 @@
             if (!isUpdating) {
                 return
             }
-            // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes gives
-            // 100*512000/2048000 = 25.
-            val progress = (MAX_PROGRESS * bytesReceived / bytesTotal).toInt()
-            // The bar and label change only when the whole percentage changes, which also limits
-            // logging to one line per percent.
-            if (requireView().findViewById<ProgressBar?>(R.id.progress) != null && requireView().findViewById<ProgressBar>(R.id.progress).progress != progress) {
-                CRMLog.d("downloadProgress bytesReceived:%d bytesTotal:%d progress:%d", bytesReceived, bytesTotal, progress)
-                requireView().findViewById<ProgressBar>(R.id.progress).progress = progress
+            val progressBar = requireView().findViewById<ProgressBar?>(R.id.progress) ?: return
+            // Without a positive total there is no percentage, so the bar only shows activity.
+            val totalKnown = bytesTotal > 0
+            if (progressBar.isIndeterminate == totalKnown) {
+                CRMLog.d("downloadProgress totalKnown:$totalKnown bytesTotal:$bytesTotal")
+                progressBar.isIndeterminate = !totalKnown
+            }
+            val speedSampled = sampleSpeed(bytesReceived)
+            var progressChanged = false
+            if (totalKnown) {
+                // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes
+                // gives 100*512000/2048000 = 25.
+                val progress = (MAX_PROGRESS * bytesReceived / bytesTotal).toInt()
+                progressChanged = progressBar.progress != progress
+                // The bar changes only with the whole percentage, which also limits logging to
+                // one line per percent.
+                if (progressChanged) {
+                    CRMLog.d("downloadProgress bytesReceived:%d bytesTotal:%d progress:%d", bytesReceived, bytesTotal, progress)
+                    progressBar.progress = progress
+                }
+            }
+            // The label also follows the speed samples, so it keeps moving within one percent.
+            if (progressChanged || speedSampled) {
                 requireView().findViewById<TextView>(R.id.tv_progress).text =
-                        String.format("%d%%", requireView().findViewById<ProgressBar>(R.id.progress).progress)
+                        buildProgressText(bytesReceived, bytesTotal, progressBar.progress)
             }
         }
     }
